The picture viewer deletes the wrong picture. Its delete button always reports the position the screen was opened at, not the picture the user has swiped to, and then closes immediately. Deleting several pictures means reopening the viewer each time. The page label also shows "1/N" even when the viewer opens on a later picture.

Deleting should remove the picture currently on screen. The viewer should stay open on the next one and close only when none are left. The label should always show the real page and count. Deletions already made should not reappear if the activity is recreated.

Today onCreate reads curPos from the "position" extra and never changes it again. The page change listener only rewrites the label from its own position argument, so swiping moves the pager but leaves curPos behind. The delete listener then broadcasts "com.lanravo.pushseed.deletepic" with curPos and calls finish(). The comment above it states this plainly: the receiver gets the position taken from the intent, and pics is left untouched.

For example, the viewer opens with three pictures at position 0, the user swipes to the third page and taps delete. The broadcast carries 0, so the owner removes the first picture while the user was looking at the third. That is the central defect. The second weakness is the immediate finish(). Removing two pictures means tapping delete, going back to the owner, reopening the viewer at the right picture and deleting again.

The label has its own problem. The listener is attached before gallery.setCurrentItem(curPos), and right after that comes tvPage.setText("1" + "/" + count). Whatever the pager reports for the starting page is then overwritten with "1/count". Opening at position 2 of 5 therefore reads "1/5" until the first swipe.

There is also a quieter bounds problem. When curPos is not below count, the pager is left on the first page, but curPos keeps its out-of-range value. Opening with position 4 and three pictures shows the first picture, and a delete broadcasts 4, an index the owner's list does not have.

My plan is for curPos to always mean "the page on screen". The listener sets it in onPageSelected. An out-of-range or negative start position is reset to 0, the first page that is actually shown. All label text comes from one helper that formats curPos + 1 over adapter.getCount(). The count captured at setup stays only for the start bounds check, because it goes stale once pictures can be removed while the screen is open.

Delete becomes an in-place step. It broadcasts the index of the current picture before removing it, then removes that entry from both pics and holders. If nothing is left it finishes. Otherwise it clamps curPos to the new last index when the deleted picture was the last one, tells the adapter the data changed, moves the pager to curPos without animation and refreshes the label. PicturePagerAdapter keeps the holders list itself rather than a copy, as its constructor comment says, so removing from holders is enough for getCount and instantiateItem to see the change.

Broadcasting before removing is what keeps the owner in step. The owner's list has had the same entries removed, in the same order, as pics. Every index I send is therefore valid in its list at the moment it arrives. The action string and the "position" extra stay exactly as they are, so the existing receiver needs no change. It simply receives one broadcast per deletion instead of one per visit.

I considered an alternative: collect all deleted indices and send them in one broadcast when the screen closes. That would change the payload the receiver reads and would lose the deletions if the screen were killed before closing. One broadcast per removal reuses the existing message and keeps the owner current at every moment.

The adapter needs attention as well. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would keep the old page views in their old slots. The removed picture would stay visible, and the pages after it would sit one slot off. The views are also built for a specific position through holder.onCreateView(..., arg1, ...), so a page kept at a shifted index would carry a stale position. I will return POSITION_NONE so every page is rebuilt after a change. The pager only ever holds a few page views, so rebuilding them is cheap.

Recreation is part of the same feature. Once deletions happen while the screen stays open and each one has already been broadcast, rebuilding from the intent after a configuration change or process restore would bring back deleted pictures. A later delete would then send indices for a list the owner has already shrunk. So onSaveInstanceState stores the remaining pics and curPos, but only when adapter is set, meaning the screen was actually built. onCreate prefers that saved state over the intent when it is present. The keys become two private constants. They live only inside this activity's own state bundle, so no stored format elsewhere depends on them.

Some edge cases follow from this. Deleting the middle picture of three, with curPos 1, sends 1 and leaves two pictures. curPos stays 1, which now shows what used to be the third picture, and the label reads "2/2". Deleting the last picture of three, with curPos 2, sends 2, clamps curPos to 1 and reads "2/2". Deleting the only picture sends 0 and finishes.

The "没有图片可删了" toast branch stays as a guard at the top of the delete step. In practice it cannot be reached, because the screen closes as soon as the list is empty. With no pictures passed at all, nothing is set up, as before. The return button still just finishes.

Two comments need to change to stay true. The file header says delete broadcasts and closes, and the comment in the delete branch says pics is not changed. Both get rewritten. The field comment is widened to cover the new gallery and tvPage fields, which replace the old locals so the delete step and the label helper can reach them.

A test should pin down several things. After swiping to page 3 of 3 and tapping delete, the broadcast's "position" is 2 and the label reads "2/2". Opening at position 2 of 5 shows "3/5" straight away. Opening at position 4 with three pictures shows "1/3", and a delete then sends 0. Two deletions in a row send indices that, applied in order to a copy of the original list, leave exactly the pictures still on screen. The last deletion finishes the activity. A recreation after one deletion keeps the shortened list and the same page.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager over the picture URLs passed in the intent's "pics" list, opened at
  * the "position" extra. Each URL is wrapped in a DataHolder, and PicturePagerAdapter asks that
  * holder to build the page view. A label shows the current page out of the total. The delete
- * button broadcasts the index to remove and closes, leaving the list's owner to change it; the
- * return button just closes.
+ * button removes the picture on screen: it broadcasts that picture's index so the list's owner
+ * drops the same entry, takes the page out of the pager and stays open on the neighbouring
+ * picture, closing only once the last one is gone. The remaining list and page survive the
+ * activity being recreated. The return button just closes.
  */
 package com.lanravo.hehua.pushseed;
 
@@ -36,6 +38,10 @@
      */
     private DisplayImageOptions mDefalutImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.hehua_default_product);
 
+    /** Keys for the remaining pictures and the page on screen across a recreation. */
+    private static final String STATE_PICS = "pics";
+    private static final String STATE_POSITION = "position";
+
 
 
     @Override
@@ -49,11 +55,18 @@
         curPos = intent.getIntExtra("position", 0);
         System.out.println("===== curPos:" + curPos);
         pics = intent.getStringArrayListExtra("pics");
+        // After a recreation the intent still holds the original list, so the saved state,
+        // which reflects any deletions already broadcast, takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS))
+        {
+            pics = savedInstanceState.getStringArrayList(STATE_PICS);
+            curPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // These bounds require at least one picture. With none, no pager,
         // page label or button listeners are set up.
         if (pics != null && pics.size() > 0)
         {
-            HackyViewPager gallery = (HackyViewPager) findViewById(R.id.gallery);
+            gallery = (HackyViewPager) findViewById(R.id.gallery);
 
 
             holders = new ArrayList<DataHolder>();
@@ -67,16 +80,17 @@
             adapter = new PicturePagerAdapter(holders);
             gallery.setAdapter(adapter);
 
-            final TextView tvPage = (TextView) findViewById(R.id.tvPage);
+            tvPage = (TextView) findViewById(R.id.tvPage);
             final int count = adapter.getCount();
-            // Keeps the label in step with swipes; position is zero-based, so page index 2 of 5
-            // reads "3/5".
+            // Keeps curPos on the picture being shown, so the delete button always acts on it,
+            // and the label in step with swipes.
             gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position)
                 {
-                    tvPage.setText((position + 1) + "/" + count);
+                    curPos = position;
+                    updatePageLabel();
                 }
 
                 @Override
@@ -93,31 +107,20 @@
             });
 
             // An out-of-range position is ignored and the pager stays on the first page, for
-            // example position 4 with 3 pictures.
-            if (curPos < count)
+            // example position 4 with 3 pictures; curPos then points at that first page too, so
+            // a delete never broadcasts an index the list does not have.
+            if (curPos < 0 || curPos >= count)
             {
-                gallery.setCurrentItem(curPos);
+                curPos = 0;
             }
-            tvPage.setText("1" + "/" + count);
+            gallery.setCurrentItem(curPos);
+            updatePageLabel();
 
             findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    if (pics.size() == 0)
-                    {
-                        Toast.makeText(getApplicationContext(), "没有图片可删了", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // The listener for this broadcast does the deleting; it receives curPos,
-                        // the position taken from the intent, and this screen closes without
-                        // changing pics.
-                        Intent refreshUI = new Intent("com.lanravo.pushseed.deletepic");
-                        refreshUI.putExtra("position", curPos);
-                        sendBroadcast(refreshUI);
-                        finish();
-                    }
+                    deleteCurrentPicture();
                 }
             });
             findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
@@ -131,13 +134,71 @@
     }
 
     /**
-     * Set in onCreate and read by its click listeners; they keep their defaults when no pictures
-     * were passed.
+     * Removes the picture on screen. The broadcast carries its index before removal, matching the
+     * owner's list, which has dropped the same entries as pics so far. The pager then shows the
+     * picture that followed it, or the new last one, and the screen closes once none remain.
+     */
+    private void deleteCurrentPicture()
+    {
+        if (pics.size() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "没有图片可删了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = curPos;
+        Intent refreshUI = new Intent("com.lanravo.pushseed.deletepic");
+        refreshUI.putExtra("position", position);
+        sendBroadcast(refreshUI);
+
+        pics.remove(position);
+        holders.remove(position);
+        if (pics.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        if (curPos >= pics.size())
+        {
+            curPos = pics.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        gallery.setCurrentItem(curPos, false);
+        updatePageLabel();
+    }
+
+    /**
+     * Shows the current page out of the pictures left; position is zero-based, so page index 2
+     * of 5 reads "3/5".
+     */
+    private void updatePageLabel()
+    {
+        tvPage.setText((curPos + 1) + "/" + adapter.getCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was set up has a list worth keeping.
+        if (adapter != null)
+        {
+            outState.putStringArrayList(STATE_PICS, pics);
+            outState.putInt(STATE_POSITION, curPos);
+        }
+    }
+
+    /**
+     * Set in onCreate and read by its click listeners and the delete step; they keep their
+     * defaults when no pictures were passed. curPos follows the page on screen.
      */
     PicturePagerAdapter adapter;
     List<DataHolder> holders;
     int curPos;
     ArrayList<String> pics;
+    HackyViewPager gallery;
+    TextView tvPage;
 
     private class PicturePagerAdapter extends PagerAdapter
     {
@@ -158,6 +219,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages are built for a position, so after a removal every page is rebuilt rather
+            // than kept at a position that now belongs to another picture.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1)
         {
             // instantiateItem returns the page view itself as its key, so a page matches its
